Date conversions in DbDate always parse leniently. A month of 13 quietly rolls into the next year, and text trailing after a valid date is ignored. The caller gets a plausible but wrong date where it should get the usual "" that means "no date". Code that checks user-entered or imported dates has no way to ask for exact parsing.

I want an opt-in strict mode for the pattern-based conversions. It should reject out-of-range fields and leftover text, return "" like any other parse failure, and leave the caller's format object unchanged. The current lenient behaviour stays the default.

Every string-to-string conversion in this class ends up in the three-argument getFormattedDate that takes a dateString and two DateFormat objects. That method checks for blank input and then calls fromDateFormat.parse(dateString). It hands the Date to the two-argument formatter. A ParseException is caught, printed, and turned into "". The comment above the parse call already admits the weakness. SimpleDateFormat is lenient by default, and parse(String) reads only from the start of the text. So "2002-13-01 00:00:00" becomes January 2003, and "2002-02-02 15:05:07x" is accepted as if the "x" were not there.

The class promises callers that "" means "no date" and a non-empty result means a good conversion. Leniency breaks that promise for malformed input. The caller gets a real-looking date that differs from what was typed, and it cannot tell this happened. Nothing public lets a caller ask for exact parsing. The DateFormat overload does accept a format the caller has set to non-lenient itself. Even so, non-lenient parsing through parse(String) still ignores trailing text, so a caller cannot close the gap without copying the parse logic.

I am adding a boolean strict parameter at two levels. The first is getFormattedDate(String, DateFormat, DateFormat, boolean), where the parsing lives. The second is getFormattedDate(String, String, String, boolean), the pattern-string entry point. The existing three-argument overloads keep their signatures and delegate with false, so everything that calls them today gets exactly the same result. The receipt and invoice code only calls getCurrentDate(String) and getTime(), and neither of those goes near parsing, so they are unaffected.

I considered a separate pair of strict-only methods with new names. That would copy the blank check, the try/catch and the logging. A flag on the existing shape keeps one code path. I also considered making the class lenient-off everywhere. That would change results for every existing caller, and the task explicitly keeps lenient as the default.

In strict mode the parse does two things. First, it clones fromDateFormat and calls setLenient(false) on the clone. The DateFormat is passed in by the caller and may be shared. Setting it non-lenient in place would be a side effect that outlives the call. DateFormat.clone() is public and returns a deep enough copy for this. Second, it parses with parse(String, ParsePosition) from position 0 instead of parse(String). The position form reports how far the parse got. If it returns null, or the index it stops at is not dateString.length(), the input is rejected. This is the only way to see trailing text. parse(String) succeeds as long as a prefix matches.

For rejection I build a ParseException with a message in the JDK's own "Unparseable date" style and throw it inside the existing try. The error offset is the error index when nothing parsed, and the stop index when text is left over. The existing catch (ParseException pe) then prints the usual "DbDate:Parsing Exception" line and returns "". So a strict failure is logged and returned exactly like any ordinary parse failure. The error handling needs no new branch, and the comment saying only ParseException is caught stays true.

Two inputs show the difference. Take "2002-13-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" converted to "MM/dd/yyyy". Today, and with strict false, the result is "01/01/2003". With strict true, the non-lenient SimpleDateFormat cannot build a calendar with month 13, so parse returns null. The method prints the parsing message and returns "". Now take "2002-02-02 15:05:07x". Today it gives "02/02/2002". In strict mode the parse stops before the "x", the stop index falls one short of the length, and the result is "". A clean "2002-02-02 15:05:07" gives "02/02/2002" in both modes.

One edge case is whitespace. The blank check still trims only to decide whether the input is blank, and that check runs before the strict branch. Null and whitespace-only input therefore still return "" with no parse attempt in either mode. A trailing space after an otherwise valid date is leftover text in strict mode, so it is rejected. I think that is the right reading of "strict", and I am not adding a trim that would hide it. Another edge case is an invalid pattern string in the String-based overload. The SimpleDateFormat constructor throws there, the outer catch (Exception e) returns "", and that holds for the four-argument version too because the body moves over unchanged.

The comments need care. The file header describes the lenient funnel, so it gets one sentence saying strict variants exist and also return "" when they reject. The comment above the parse call is reworded. It now says the leniency described there applies unless strict is set, and that strict parsing works on a copy of the format. The new overloads get javadoc in the file's style, stating that out-of-range fields and trailing text give "". The javadoc of the old String-based overload stays accurate, because that overload still parses leniently through the delegate.

There is one new import, java.text.ParsePosition. It sits next to ParseException. Everything else I use is already imported: DateFormat, SimpleDateFormat and Date.

The test method in main is where this class checks itself, so I am adding four lines after the existing ones. One is the lenient month-13 case, which prints the rolled-over date. Then come the strict month-13 case, the strict trailing-text case, and a strict valid case. Each of the rejected lines should print the parse message followed by an empty result. A proper unit test should pin down a few more things. The lenient default must stay unchanged for both the String and DateFormat overloads. Strict mode must reject month 13, day 32 and trailing text. Strict mode must accept a well-formed timestamp. And a DateFormat passed into strict mode must still report isLenient() true afterwards, which is the point of cloning.

I am leaving getTime(), the current-date helpers and the fixed-pattern wrappers such as getDate(String) and getFormattedDB2Date as they are. They either do not parse or have callers that rely on today's lenient results. Changing them is outside this request.

@@ -5,11 +5,14 @@
  * hands the resulting Date to the two-argument getFormattedDate for output. The current-time
  * helpers take their Date from getCurrentDate() and format it the same way. Blank, null or
  * unparseable input yields "" rather than an exception, so callers must treat "" as "no date".
+ * Conversions parse leniently by default; the strict variants reject out-of-range fields and
+ * trailing text, returning "" for them as well.
  */
 package talvilin.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +99,24 @@
 	 *         Returns "" if date is null or on any error.
 	 */
 	static public String getFormattedDate(String dateString,String in, String out ) {
+		return getFormattedDate(dateString, in, out, false);
+	}
+
+	/**
+	 * Converts a date from one format to another, optionally parsing strictly.
+	 * 
+	 * @param dateString
+	 *            String in the <code>in</code> format to be converted
+	 * @param in
+	 *            format of dateString.
+	 * @param out
+	 *            format to convert to.
+	 * @param strict
+	 *            if true, out-of-range fields and trailing text are rejected.
+	 * @return Date in the <code>out</code> format. <br>
+	 *         Returns "" if date is null, if strict parsing rejects it, or on any error.
+	 */
+	static public String getFormattedDate(String dateString, String in, String out, boolean strict) {
 		String finalstrings="";
 		try{
 		// The blank check runs before the patterns are compiled, so null or whitespace input
@@ -105,7 +126,7 @@
 		}
 		SimpleDateFormat fromFormat = new SimpleDateFormat(in);
 		SimpleDateFormat toFormat = new SimpleDateFormat(out);
-		return getFormattedDate(dateString, fromFormat, toFormat);
+		return getFormattedDate(dateString, fromFormat, toFormat, strict);
 	
 		}catch(Exception e){
 			// Besides parse failures, an invalid pattern string makes the SimpleDateFormat
@@ -247,6 +268,28 @@
 	static public String getFormattedDate(
 			String dateString, DateFormat fromDateFormat,
 			DateFormat toDateFormat) {
+		return getFormattedDate(dateString, fromDateFormat, toDateFormat, false);
+	}
+
+	/**
+	 * Returns a date in the specified format, optionally parsing strictly.
+	 * 
+	 * @param dateString
+	 *            String date to convert.
+	 * @param fromDateFormat
+	 *            DateFormat of the format of the date to convert. It is not modified.
+	 * @param toDateFormat
+	 *            DateFormat to convert to.
+	 * @param strict
+	 *            if true, out-of-range fields and trailing text are rejected.
+	 * @return Date in the specified format.
+	 * <br>
+	 *         Returns "" if format doesn't handle dateString, if strict parsing rejects it,
+	 *         or if dateString is null.
+	 */
+	static public String getFormattedDate(
+			String dateString, DateFormat fromDateFormat,
+			DateFormat toDateFormat, boolean strict) {
 		
 		// Stays "" unless parsing succeeds, so every failure path returns the same empty result.
 		String formattedDate = ""; //return empty if due to exception
@@ -257,10 +300,24 @@
 		if (dateString != null && (! dateString.trim().equals(""))) {
 		try {
 			
-		// SimpleDateFormat is lenient by default, and parse(String) reads only from the start of
-		// the text. As a result, "2002-13-01 00:00:00" rolls over to January 2003, and any
-		// trailing text after a match is ignored.
-		Date d = fromDateFormat.parse(dateString);
+		// Unless strict is set, the format's own leniency applies: SimpleDateFormat is lenient by
+		// default, and parse(String) reads only from the start of the text. As a result,
+		// "2002-13-01 00:00:00" rolls over to January 2003, and any trailing text after a match
+		// is ignored. Strict parsing works on a copy of the format, so the caller's DateFormat is
+		// never changed.
+		Date d;
+		if (strict) {
+			DateFormat strictFormat = (DateFormat) fromDateFormat.clone();
+			strictFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			d = strictFormat.parse(dateString, pos);
+			if (d == null || pos.getIndex() != dateString.length()) {
+				int errorAt = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", errorAt);
+			}
+		} else {
+			d = fromDateFormat.parse(dateString);
+		}
 		formattedDate = getFormattedDate(d, toDateFormat);
 		
 			}catch (ParseException pe)
@@ -332,6 +389,12 @@
 		System.out.println("getDate"+db.getLongDateString(db.getDate()));
 		System.out.println("getFormattedDB2Date"+db.getFormattedDB2Date("02/02/2002"));//dateString="MM/dd/yyyy"
 		System.out.println("getFormattedDB2Date"+db.getCurrentDB2Date());//Current date
+		// Lenient parsing rolls month 13 into the next year; strict parsing rejects it and the
+		// trailing text case, and accepts the well-formed timestamp.
+		System.out.println("getFormattedDate"+DbDate.getFormattedDate("2002-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"));
+		System.out.println("getFormattedDate strict"+DbDate.getFormattedDate("2002-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", true));
+		System.out.println("getFormattedDate strict"+DbDate.getFormattedDate("2002-02-02 15:05:07x", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", true));
+		System.out.println("getFormattedDate strict"+DbDate.getFormattedDate("2002-02-02 15:05:07", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", true));
 
 
 
